The news list counts a channel visit every time the screen comes to the front, not every time someone opens it. Reading an article and going back, unlocking the phone, or rotating the device each logs the channel's analytics event again, so the figures for 热点, 市场资讯 and the other channels are inflated by people who opened the list only once. Each opening of the list should count exactly once, even if the system rebuilds the screen meanwhile. Opening the list afresh must still count, the event for each channel must stay the same, and titles without an event must stay silent.

The analytics call sits directly in onResume. After super.onResume() the code switches on title and sends the matching UMeng event, with nothing that remembers whether it has already done so. Android calls onResume whenever the activity returns to the foreground, not only when it is first shown, so the event really measures how often the screen was resumed. The event names, such as HotNews and MarketNews, and the comment about matching the channel title suggest that the intent is to measure interest in a channel.

Take the title "热点". The user opens the list, taps an article that covers it, and presses back. Under the present lines onResume runs twice and HotNews is sent twice. Three articles read one after the other give four events for one opening. Under the new lines the first resume finds openingReported false, sets it and sends HotNews; every later resume of that instance finds it true and sends nothing. One opening gives one event, whatever the reader does afterwards.

A boolean field alone is not enough. When the device rotates and the activity does not handle that change itself, Android destroys the instance and builds a new one, whose field starts at false. With "当前农事", opening the list and rotating once would still send CurrentNews twice, exactly as it does today. The same happens when the system reclaims the process in the background and the user returns to the task later. To the user that is still the same list, so the flag has to travel with the saved instance state.

I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order of the lifecycle makes this safe: the restore callback runs after onStart and before onResume, so the rebuilt instance already knows the answer when it decides whether to report. If state is ever saved before the first resume, the stored value is false and the opening is still counted when the screen does appear. A list started from a new intent has no saved state, so onRestoreInstanceState is not called and the flag starts at false.

The obvious alternative is to move the event into one of the setup hooks, for instance next to the place where the title is read. That would stop the repeats on coming back from an article, but the setup hooks presumably run again for a rebuilt instance, so rotation would still count twice unless the saved state were consulted there too. It would also report a list that is created but never reaches the foreground. Keeping the report in onResume with a guard leaves the moment of the first event as it is and changes only the repeats.

I also considered a static record of titles already reported. That would be wrong in the other direction: a user who closes 市场资讯 and opens it again an hour later has made a second visit, and it should count. The home screen starts this activity with a fresh intent for each tap, so tying the flag to the activity instance and its saved state matches what one opening means.

The switch currently mixes two things, choosing the event and sending it, with a separate MobclickAgent.onEvent call in each of its six cases. I prefer to let the switch only choose, in a small eventForTitle method that returns the event or null, and to keep a single send inside the guard. Then there is one place where an event leaves the screen, and it sits beside the flag that limits it, so a channel added later cannot slip past the once-only rule. The pairs of title and event stay exactly as they are.

Titles without an event need to keep working. The push receiver and the message helper both open this screen with the title "资讯", which has no case in the switch. Today that title falls through and nothing is sent. Under the new lines eventForTitle returns null for it, the null check skips the send, and the flag is set all the same, which is harmless because the title has nothing to report on later resumes either. The default branch makes this outcome explicit.

Two details deserve care. Both state callbacks must call their super versions, since the base screen and the framework keep their own state there. I declare them public, as onResume and onPause already are, which is allowed whether the parent declares them protected or public. The key for the stored flag is a private constant used by both callbacks, so the writing and reading sides cannot drift apart. The class comment says that each resume logs an event, which stops being true, so it has to say that an opening is counted once.

The visible consequence is in the figures: the counts for these six events will drop once this ships, and whoever reads the dashboard should know that the drop reflects the corrected counting, not a loss of readers. Nothing that callers pass in changes, and the news request and paging have no part in this.

A test should start the list with a title such as "实用技术", pause and resume it, and expect a single ScienceNews event. A second one should recreate the activity through its saved state and still expect one. A third should start two separate activities with the same title and expect two, so that nobody later makes the guard too broad. Opening "资讯" should produce none. I would also check the manifest for a launch mode that reuses a running instance, because a reused list would count as the same opening.

@@ -2,12 +2,14 @@
  * Shows a paged list of news for one module on a recycler screen. The title and module id arrive
  * as intent extras set by createIntent, the base class drives paging through requestData, and the
  * presenter reports back through success or showError, which feed the base list's onDataSuccess or
- * onDataError. Each resume also logs an analytics event chosen by the title.
+ * onDataError. Each opening of the list also logs one analytics event chosen by the title; coming
+ * back to the list or having it rebuilt by the system does not log it again.
  */
 package com.melmetro.southernfarmers.ui.index.icon.news.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melmetro.southernfarmers.base.BaseRecyclerActivity;
 import com.melmetro.southernfarmers.base.BaseRecyclerAdapter;
@@ -20,8 +22,12 @@
 
 public class NewsActivity extends BaseRecyclerActivity<NewsPresenter, News> implements NewsContract.NewsView {
 
+    private static final String STATE_OPENING_REPORTED = "opening_reported";
+
     String title;
     String moduleId;
+    // True once this opening of the list has been counted, also after the system rebuilds it
+    private boolean openingReported;
 
     /**
      * The extra keys here must match those read in initIntentValue.
@@ -54,32 +60,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Report the UMeng event matching the channel title
-        switch (title) {
-            case "热点":
-                MobclickAgent.onEvent(mContext, UMengConstants.Name.HotNews.value());
-                break;
-            case "市场资讯":
-                MobclickAgent.onEvent(mContext, UMengConstants.Name.MarketNews.value());
-                break;
-            case "当前农事":
-                MobclickAgent.onEvent(mContext, UMengConstants.Name.CurrentNews.value());
-                break;
-            case "扶贫开发":
-                MobclickAgent.onEvent(mContext, UMengConstants.Name.SupportPoor.value());
-                break;
-            case "实用技术":
-                MobclickAgent.onEvent(mContext, UMengConstants.Name.ScienceNews.value());
-                break;
-            case "检测服务":
-                MobclickAgent.onEvent(mContext, UMengConstants.Name.DetectionService.value());
-                break;
+        // Resuming also happens on the way back from an article, so report only the first time
+        if (!openingReported) {
+            openingReported = true;
+            String event = eventForTitle(title);
+            if (event != null) {
+                MobclickAgent.onEvent(mContext, event);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a rebuilt list is not counted as a new opening
+        openingReported = savedInstanceState.getBoolean(STATE_OPENING_REPORTED);
     }
 
     @Override
@@ -105,4 +111,26 @@
         // The Throwable is dropped, so the base class only learns that loading failed.
         onDataError();
     }
+
+    /**
+     * Returns the UMeng event matching the channel title, or null if the title has none.
+     */
+    private static String eventForTitle(String title) {
+        switch (title) {
+            case "热点":
+                return UMengConstants.Name.HotNews.value();
+            case "市场资讯":
+                return UMengConstants.Name.MarketNews.value();
+            case "当前农事":
+                return UMengConstants.Name.CurrentNews.value();
+            case "扶贫开发":
+                return UMengConstants.Name.SupportPoor.value();
+            case "实用技术":
+                return UMengConstants.Name.ScienceNews.value();
+            case "检测服务":
+                return UMengConstants.Name.DetectionService.value();
+            default:
+                return null;
+        }
+    }
 }
